The header carousel cannot follow changes to its buttons. When the element's buttons list is replaced, reordered or changes size and the pager is told to refresh, the pages it already holds stay as they were. They keep showing the old labels, colours and submits. A carousel that goes from one button to several, or back, also keeps the old page width and image-button state. After a refresh, each page should show the button now at its position. Pages whose button only moved should be kept rather than rebuilt. The single-versus-several layout should always match the current count.

The adapter builds every page in instantiateItem from `carousel.content.buttons.get(position)`. That call inflates the layout, sets padding, gradient, corner radius, tags and label text from that button, then adds the view to the container and returns the view itself as the page key. `destroyItem` removes the view again, and `isViewFromObject` compares by identity. None of this is a problem on the first layout. The gap shows when the data behind the adapter changes.

The adapter does not override `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks about each page it holds, is told nothing moved, and keeps them all. Only pages that did not exist yet get built from the new data. Take a list that goes from [A, B] to [C, D]. The count stays 2, both held pages report unchanged, and the carousel keeps showing A and B with their old submit tags. A click would then send a submit that no longer belongs to the element.

The single-button case is worse, because instantiateItem decides two things from the list size at build time. It makes the image button visible and adds 48 dp of right padding to the title when there is exactly one button. Separately, `getPageWidth` returns 1 in that case and `pageScale` otherwise. The pager keeps the width it got for a page when that page was created. Suppose the list goes from [A] to [A, B]. Page A stays at full width with its image button showing and its padded title. A new page B comes in at 0.92 beside it, so the two pages disagree on layout. Going from [A, B] to [A] leaves A at 0.92 with the image button invisible, even though it is now the only page.

To answer `getItemPosition` correctly, the adapter has to remember what each live page was built from. I plan to keep a map from the page object, which is the inflated view, to a small record. The record holds the button instance the page was bound to, the position it was bound at, and whether it was built in single-button mode. The entry is written in instantiateItem right after `container.addView(view)`, and dropped in `destroyItem`, so the map never outlives the pages the pager holds. A HashMap keyed by the view is enough, since View does not override equals. I could have stashed the record in the root view's own tag. But the root tag is not claimed anywhere in these lines, and some other part of the engine may reasonably rely on it, so a private map inside the adapter is the safer home.

The answer itself follows from the record. If the page is unknown, or its single-button flag differs from the current one, the answer is POSITION_NONE. That makes the pager destroy it and build a fresh page, which also picks up the new width from `getPageWidth`. If the button at the recorded position is still the same instance, the page is unchanged. Otherwise I search the list for the instance. If it now sits at another index, I return that index and update the record so the next refresh starts from the right place. If it is gone, the page is POSITION_NONE. This gives cheap reordering: a page whose button merely moved is kept as it is, because nothing about its styling depends on its position.

Buttons are matched by identity, not by equals. I do not know whether the button type defines equals at all. An equality check based on fields could also call two buttons with different submits "the same" if the fields compared leave submit out. Identity is strict in the safe direction. A list rebuilt from freshly parsed but equal objects costs a rebuild of every page, which is correct, just not minimal. The limitation is that a button mutated in place keeps its identity and is not noticed. A caller that wants a changed button shown has to put a new instance in the list. I record that expectation in the field's comment so nobody relies on in-place edits.

Checking the recorded position before searching matters when the same instance appears in the list twice. A search alone would send both pages to the first match and give the pager two items claiming one position. With the position check first, a page whose slot still holds its instance stays where it is, and only pages whose button moved or is gone fall through to the search. If a duplicated instance is also moved, two pages can still resolve to the same index. That is an odd enough input that I accept it rather than add bookkeeping for it.

The "exactly one button" test now appears in three places: the page width, the layout branch in instantiateItem, and the new position check. I pull it into one private helper so the three cannot drift apart. In instantiateItem I read it once into a local `singleButton`. The same value then drives both the visibility branch and the record, so a page is never recorded with a mode other than the one it was styled for.

An empty list is the edge case to check. `isSingleButton` is false for it, and every held page fails either the mode check or the identity search and comes back POSITION_NONE. The pager therefore clears them all, which matches `getCount` returning zero. A list shrinking from three to two works the same way. The page whose button vanished is dropped, and the others either stay or move. A page the pager has already destroyed has no record, and `destroyItem` removed it from the map, so no stale view is kept alive by the adapter.

Nothing changes for callers that never refresh. The only caller builds the adapter with a context, the carousel and the view model, and the constructor and all public fields stay the same. On first layout, instantiateItem styles the page exactly as before. `getPageWidth` still returns 1 for one button and `pageScale` otherwise, and `destroyItem` and `isViewFromObject` behave the same apart from the extra map cleanup. The new method and helpers are private or overrides, so no name another file could depend on is touched.

I also bring the comments up to date. The class header now says that pages are kept, moved or rebuilt on a data-set change. The comment above `addView` still explains why the view is the page key, and now adds that the binding is remembered so refreshes can be answered. I considered rebinding a held view in place instead of rebuilding it. That would keep the inflated view, but it means resetting everything instantiateItem sets from the data: padding, background, tags, label text, visibility and title padding. The pager would also still hold the old width factor. Rebuilding through POSITION_NONE avoids both problems at the cost of one inflation per changed page.

A test should drive the adapter without a ViewPager, calling instantiateItem on a plain ViewGroup and then getItemPosition after changing the list. With [A, B] bound and the list swapped to [B, A], the first page should answer 1 and the second 0. With [A, B] swapped to [C, D], both should answer POSITION_NONE. With [A] grown to [A, B], page A should answer POSITION_NONE. With [A, B] swapped to [A, C], page A should answer POSITION_UNCHANGED and page B POSITION_NONE. After destroyItem, the same object should answer POSITION_NONE.

One more case is worth pinning down. After a move is reported, asking again without further changes should return POSITION_UNCHANGED. That shows the record's position was updated and the pager is not sent the same move twice.

@@ -3,7 +3,9 @@
  * list. instantiateItem inflates a button page, styles it from that ButtonData and adds it to the
  * container; destroyItem removes it again. With a single button the page fills the full width and
  * shows an extra image button; with several, each page takes 92% of the width, so the next one
- * peeks in.
+ * peeks in. The adapter remembers which button each live page was built from, so that after
+ * notifyDataSetChanged pages whose button only moved are kept at their new position, while pages
+ * whose button is gone, or whose single/several layout no longer fits, are rebuilt.
  */
 package com.quavelia.frontengine.core.elements.mtheadercarousel;
 
@@ -25,6 +27,9 @@
 import com.quavelia.frontengine.core.util.common.TextViewHelper;
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarouselAdapter extends PagerAdapter {
 
     public final MTHeaderCarousel carousel;
@@ -35,6 +40,27 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final FEContentViewModel viewModel;
+
+    /**
+     * Live pages, keyed by the view returned from instantiateItem. Buttons are matched by
+     * identity, so a changed button must be put into the list as a new instance to be shown.
+     */
+    private final Map<Object, BoundPage> boundPages = new HashMap<>();
+
+    /**
+     * What a page was built from: the button instance, its position and the layout mode.
+     */
+    private static final class BoundPage {
+        final Object button;
+        int position;
+        final boolean singleButton;
+
+        BoundPage(final Object button, final int position, final boolean singleButton) {
+            this.button = button;
+            this.position = position;
+            this.singleButton = singleButton;
+        }
+    }
 
     public CarouselAdapter(final Context context, MTHeaderCarousel carousel, FEContentViewModel viewModel) {
         this.context = context;
@@ -54,7 +80,7 @@
 
     @Override
     public final float getPageWidth(int position) {
-        if (carousel.content.buttons.size() == 1) return 1;
+        if (isSingleButton()) return 1;
         return pageScale;
     }
 
@@ -98,7 +124,8 @@
 
         // With a single button the image button is shown and the title gets 48 dp of right
         // padding; with several buttons it is invisible but still takes up its space.
-        if (carousel.content.buttons.size() == 1) {
+        final boolean singleButton = isSingleButton();
+        if (singleButton) {
             view.findViewById(R.id.imageButton).setVisibility(View.VISIBLE);
             titleView.setPadding(0,0, (int) UIHelper.dpToPx(48, context), 0);
         } else {
@@ -107,14 +134,17 @@
 
 
         // The page must be added to the container here. The same view is returned as the page key,
-        // which is why isViewFromObject compares by identity.
+        // which is why isViewFromObject compares by identity. The binding is remembered under that
+        // key so getItemPosition can answer after a data-set change.
         container.addView(view);
+        boundPages.put(view, new BoundPage(carousel.content.buttons.get(position), position, singleButton));
 
         return view;
     }
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
+        boundPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -123,4 +153,34 @@
         return view == object;
     }
 
+    @Override
+    public final int getItemPosition(final Object object) {
+        BoundPage page = boundPages.get(object);
+        // Unknown pages, and pages built for the other layout mode, must be rebuilt so that width,
+        // image button and title padding match the current number of buttons.
+        if (page == null || page.singleButton != isSingleButton()) {
+            return POSITION_NONE;
+        }
+        if (page.position < getCount() && carousel.content.buttons.get(page.position) == page.button) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfButton(page.button);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private boolean isSingleButton() {
+        return carousel.content.buttons.size() == 1;
+    }
+
+    private int indexOfButton(final Object button) {
+        for (int i = 0; i < carousel.content.buttons.size(); i++) {
+            if (carousel.content.buttons.get(i) == button) return i;
+        }
+        return -1;
+    }
+
 }
